When a user turns down background location, the screen hosting the geofence permission step is not told. The refusal is only recorded, and coming back from the location settings with access still off has no effect at all. The user sees the same page again, and the host has no moment at which it could explain why reminders need this access.

Let the host react whenever a request for access ends without it, whether in the system prompt or after a trip to the settings. Hosts that do not care must keep working as they do today.

The flow has two ways of asking for access. The primary button either launches the system prompt for `ACCESS_BACKGROUND_LOCATION` or calls `onEnableBackgroundLocationClick()`, which leads to the settings. Success is covered on both routes, because the launcher result and the resume check each call `viewModel.onBackgroundLocationEnabled()`. Failure is covered much less. A prompt denial only reaches `markBackgroundLocationPermissionDenied()`, and a resume with access still off falls through the `if` without doing anything.

The composable is the right place to close this gap, since it owns both the launcher and the resume effect. The host cannot easily work it out for itself: it knows that it was asked to open the settings, but it would need its own resume handling and its own permission check to learn how the visit ended. I therefore add one optional callback, `onBackgroundLocationNotGranted`, with an empty default. A message built into this step would be the other option, but that would fix wording and presentation here, while the other outcomes are already passed to the caller as callbacks.

The prompt route is simple. A `false` result first records the denial and then calls the callback, so a host that reacts at once already finds the denial recorded. The contract also returns `false` for a cancelled request. The present code treats that as a denial, and I keep that reading, because in both cases the request has ended without access.

The settings route needs a little memory. The resume effect runs on the first resume and on every return to the screen, so access being off during a resume does not mean that the user has just been asked. Reporting every such resume would send a message on first entry and after every switch to another app. I keep a boolean, `settingsVisitPending`, which the button sets just before it calls `onEnableBackgroundLocationClick()` and which the next resume reads and clears. It is held with `rememberSaveable`, because the activity may be recreated while the settings are in front, and a plain `remember` would then forget the visit.

Take a user who opens the settings and comes back without changing anything, so `backgroundLocationEnabled()` returns `false`. Under the present lines the resume does nothing. Under the new lines `settingsVisitPending` is `true` on that resume, it is set to `false`, and the callback runs once. If the user then switches to another app and returns, the flag is already `false` and nothing is reported. If the user does grant access in the settings, `backgroundLocationEnabled()` returns `true`, the flag is cleared as well, and only `onBackgroundLocationEnabled()` runs, as it does now.

A denied prompt should not be reported twice, although the activity probably resumes right after the result arrives. The prompt branch never sets `settingsVisitPending`, so that resume finds it `false` and stays silent. The flag can outlive a click only if the host does not actually leave the screen. In that case the next resume without access reports once, which I accept because the user did ask for the settings.

The resume effect may hold on to the lambda from an earlier composition; how `OnResumeEffect` treats its block still has to be checked. To be independent of that, I read the callback through `rememberUpdatedState`, so that the latest one from the host is used either way. The flag is safe for a similar reason, since the delegated property reads the same remembered state object on every access.

The position of the new parameter matters for compatibility. If it came last, a caller that passes `onReturnToAutomationsClicked` as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. Placed just before it, both named arguments and that trailing lambda keep working. Only a call that passes every argument by position, including the view model, would have to be adapted, and that is an unlikely way to call a composable with so many lambdas.

Tests should pin down when the callback runs. It should run once after a denied prompt, with the denial recorded first, and once after a return from the settings without access. It should not run on the first resume, on a later unrelated resume, or when access was granted by either route. One more case should recreate the screen between the click and the return, and expect the callback to run all the same.

@@ -4,7 +4,8 @@
  * acknowledges it, and routes the buttons of the shared Contentful page. A granted permission goes
  * to onBackgroundLocationEnabled, whether it comes from the system prompt, from a resume, or from
  * a click when access is already on. A denial is passed to markBackgroundLocationPermissionDenied,
- * so that a later click can open the settings instead of the prompt.
+ * so that a later click can open the settings instead of the prompt. The caller learns through
+ * onBackgroundLocationNotGranted that the prompt or a visit to the settings ended without access.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.views
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceRequiredPermission
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowBackgroundLocationUIEvent
@@ -23,6 +28,10 @@
 /**
  * Asks for background location access. Once it was denied and the system no longer shows its
  * prompt, the primary button opens the location settings instead.
+ *
+ * [onBackgroundLocationNotGranted] is called each time a request ends without access: after a
+ * denied system prompt, and on the first resume after the settings were opened from here. It is
+ * not called when the screen is merely entered or resumed without access.
  */
 @Composable
 fun GeofenceAllowBackgroundPermissionsContentfulFlow(
@@ -32,6 +41,7 @@
     onSkipRemindersClick: () -> Unit,
     onEnableBackgroundLocationClick: () -> Unit,
     onMissingPermission: (GeofenceRequiredPermission) -> Unit,
+    onBackgroundLocationNotGranted: () -> Unit = {},
     onReturnToAutomationsClicked: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -47,13 +57,30 @@
             viewModel.eventHandled(event)
         }
     }
+    val currentOnNotGranted by rememberUpdatedState(onBackgroundLocationNotGranted)
+    // True from the click that opens the settings until the next resume. Saveable, because the
+    // activity may be recreated while the settings are in front.
+    var settingsVisitPending by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.onBackgroundLocationEnabled() else viewModel.markBackgroundLocationPermissionDenied()
+        if (granted) {
+            viewModel.onBackgroundLocationEnabled()
+        } else {
+            // Recorded first, so the caller already finds the denial in place.
+            viewModel.markBackgroundLocationPermissionDenied()
+            currentOnNotGranted()
+        }
     }
     // Runs on the first resume and on every return to the screen. Access granted outside the
-    // prompt, for example in the settings, then moves the flow on without a click.
+    // prompt, for example in the settings, then moves the flow on without a click. Missing access
+    // is reported only when this resume ends a visit to the settings.
     OnResumeEffect {
-        if (viewModel.backgroundLocationEnabled()) viewModel.onBackgroundLocationEnabled()
+        val returnedFromSettings = settingsVisitPending
+        settingsVisitPending = false
+        if (viewModel.backgroundLocationEnabled()) {
+            viewModel.onBackgroundLocationEnabled()
+        } else if (returnedFromSettings) {
+            currentOnNotGranted()
+        }
     }
     GeofencePermissionContentfulScreen(
         rootId = viewModel.rootId,
@@ -66,7 +93,11 @@
                 // the settings only when the view model has recorded a denial and the caller also
                 // reports the permission as denied. In every other case, such as the first click,
                 // it launches the system prompt.
-                viewModel.backgroundLocationPermissionPreviouslyDenied() && hasDeniedPermissionToBackgroundLocation() -> onEnableBackgroundLocationClick()
+                viewModel.backgroundLocationPermissionPreviouslyDenied() && hasDeniedPermissionToBackgroundLocation() -> {
+                    // Set before the callback, which leaves this screen.
+                    settingsVisitPending = true
+                    onEnableBackgroundLocationClick()
+                }
                 else -> launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         },
